The chat preview picks its label for a message with no text through a chain of checks in which each later match silently overwrites the earlier one. The real precedence (notice first, then voicemail, location, document, video, photo) is only implied by the order of the statements. On top of that, the "announcement of type 10" test is copied in three places with a bare number. The preview derivation should state its precedence explicitly, and the notice check should have a single definition. Every label, bubble and auto-close result must stay exactly as it is today.

The preview for a message without text comes from buildPreviewText. It starts from msgNote.getMessage() and, when that is empty, runs six independent if statements in the order photo, video, document, location, voicemail and type-10 announcement. Every matching branch assigns headerText, so the last match wins. The existing comment has to spell this out, including the example that an image plus an audio URL shows the voicemail label. The precedence is real behaviour, but the only place it is expressed is the physical order of the statements. Anyone who inserts a new attachment kind, or reorders the checks for readability, changes what the user sees without any sign that they did so.

A second weakness is the notice check. The condition "announcement is not null and its type is 10" appears in buildPreviewText. It appears again in renderChat, where it decides whether to call view.showBubble(). shouldAutoClose holds its negated form. These three copies have to agree: a notice must keep the preview open, show the bubble and get the localized notice text. Nothing ties them together, and the 10 carries no name.

I want one ordered description of the preview kinds, plus one definition of "this message is a notice". I am keeping the scope to those two. I am not touching how thumbnails are chosen. renderChat calls showThumbnail whenever the chosen thumbnail is not null, with "" when there are no images. The view probably relies on that to clear a stale thumbnail when sendReply re-renders, so changing it is outside the task.

I could simply reverse the if statements and turn them into an else-if chain. That makes the precedence visible, but the label text, the icon prefix and the condition for each kind would still be spread across separate statements. I would also still need a separate helper for the notice test. A small private enum nested in the presenter keeps each kind's icon, session key and matching condition together. Its declaration order is the precedence: NOTICE, VOICEMAIL, LOCATION, DOCUMENT, VIDEO, PHOTO, and finally NONE for "nothing to show". A static classify method walks PreviewKind.values() and returns the first kind whose matches method is true, or NONE. The enum is private, so no caller sees it. ChatReplyOverlay only constructs the presenter and uses its interface methods, and those signatures do not change.

The matching conditions are copied exactly from the current checks. Voicemail is a non-empty getAudioUrl(). Location is getLocationEvent() != null. Document is a non-empty getFileUrl(). Video is a non-empty getVideoUrl(). Photo is !getImages().isEmpty(). The notice condition moves into a private static isNotice(MsgChat), which compares getType() with a named constant NOTICE_TYPE of value 10. It has to be static because the enum is an implicitly static nested type and calls it from matches. shouldAutoClose becomes the negation of isNotice. Because "announcement is null or type is not 10" is exactly the negation of "announcement is not null and type is 10", the result is the same for every message. The showBubble guard in renderChat uses the same helper.

The rewritten buildPreviewText returns the stored text at once when it is not empty, as before. Otherwise it switches on the classified kind. NONE returns headerText unchanged, so a message with no text and no attachment still yields whatever getMessage() returned, null or empty, just as today. NOTICE looks up its session key, which stays "CHAT_NOTICE_10", and passes the announcing user's name to AppUtils.replaceXxxPlaceholder, exactly as the old branch did. Every other kind returns its icon, a space and the localized string. That matches the old concatenation of the escaped emoji, a space and AppSession.getSessionString with the same keys. I copy the emoji escapes into the enum constants unchanged.

Here is one example: a message with empty text, one image and a non-empty audio URL. Today the photo branch sets the photo label, the next three branches do not match, and the voicemail branch overwrites the label with the microphone icon and the VOICEMAIL string. Under the new code, classify checks NOTICE (no announcement, false) and then VOICEMAIL (true), so it returns VOICEMAIL immediately. buildPreviewText yields the same microphone icon and VOICEMAIL string. renderChat still picks the first image as the thumbnail in both cases, because that line is unchanged.

A second example is a message with empty text, a video URL and an announcement of type 10 whose user is named "Ana". Today the video branch sets the video label, and the final branch replaces it with the CHAT_NOTICE_10 text with "Ana" substituted. renderChat calls showBubble, and shouldAutoClose returns false. Under the new code, classify returns NOTICE first and produces the same substituted text. isNotice is true, so the bubble still appears and shouldAutoClose still returns false. With an announcement of type 3 and nothing attached, both versions leave the header as the empty stored text. Neither shows the bubble, and shouldAutoClose returns true.

There is one small behavioural difference, and nothing depends on it. The old chain called AppSession.getSessionString once for every matching kind and discarded all but the last result. The new code looks up only the winning key. Session string lookups are probably pure reads, so fewer of them cannot change what is displayed.

Evaluation still happens only when the stored text is empty, because classify is reached only after the early return. A message with text therefore never touches getImages() or the other attachment getters from this method, just as before. The photo condition still assumes getImages() is non-null, as the current check and renderChat already do. I keep that assumption rather than quietly adding a null guard that would belong to a different change.

The switch on kind needs braces around the NOTICE case because that case declares a local variable. The default branch covers the five icon kinds, and NONE returns early, so kind.icon is never null when it is concatenated. NOTICE and NONE carry a null icon on purpose, because their labels are not built from an icon prefix. The enum's fields are private, but the outer class can read them, since it encloses the enum.

The old comment describing the overwrite order in buildPreviewText becomes false and has to go. Its content moves to a comment on the enum, which states that declaration order is precedence and keeps the image-plus-audio example. The comment on shouldAutoClose that mentions "type 10" stays accurate in meaning, but I reword it to refer to the notice type, so that it does not repeat the number the constant now names. The comment about the announcing user's name replacing the placeholder moves with the code into the NOTICE case.

A unit test should pin the precedence table directly. For a message with empty text it should set each pair of attachments and assert that the higher-ranked label wins: audio beats image, location beats document, notice beats everything. It should also check that a non-empty text is returned verbatim whatever is attached. For shouldAutoClose it should cover a null announcement, a type-10 announcement and some other type, expecting true, false and true. With a mocked view, it should verify that showBubble is called only for the type-10 case, whether the render comes from showChat or from sendReply.

@@ -34,6 +34,52 @@
     private final ChatReplyView view;
     private final ChatReplyModel interactor;
     private MsgChat msgNote;
+
+    // Announcement type that turns a message into a chat notice: it keeps the preview open, shows
+    // the bubble and gets its own localized preview text.
+    private static final int NOTICE_TYPE = 10;
+
+    // What a message without text is previewed as. The constants are declared from the highest to
+    // the lowest precedence, so when a message carries several attachments the first kind that
+    // matches decides the label. A message with an image and an audio URL but no text is therefore
+    // previewed as a voicemail.
+    private enum PreviewKind {
+        NOTICE(null, "CHAT_NOTICE_10"),
+        VOICEMAIL("\ud83c\udfa4", "VOICEMAIL"),
+        LOCATION("\ud83d\udccd", "LOCATION"),
+        DOCUMENT("\ud83d\udcc4", "DOCUMENT"),
+        VIDEO("\ud83d\udcf9", "VIDEO"),
+        PHOTO("\ud83d\udcf8", "PHOTO"),
+        // Nothing to show: the stored text is used as it is.
+        NONE(null, null);
+
+        private final String icon;
+        private final String sessionKey;
+
+        PreviewKind(String icon, String sessionKey) {
+            this.icon = icon;
+            this.sessionKey = sessionKey;
+        }
+
+        boolean matches(MsgChat msg) {
+            switch (this) {
+                case NOTICE:
+                    return isNotice(msg);
+                case VOICEMAIL:
+                    return !TextUtils.isEmpty(msg.getAudioUrl());
+                case LOCATION:
+                    return msg.getLocationEvent() != null;
+                case DOCUMENT:
+                    return !TextUtils.isEmpty(msg.getFileUrl());
+                case VIDEO:
+                    return !TextUtils.isEmpty(msg.getVideoUrl());
+                case PHOTO:
+                    return !msg.getImages().isEmpty();
+                default:
+                    return false;
+            }
+        }
+    }
 
     public ChatPresenter(ChatReplyView view) {
         this.view = view;
@@ -64,8 +110,8 @@
 
     @Override
     public boolean shouldAutoClose() {
-        // Returns true unless the message carries an announcement of type 10.
-        return msgNote.getAnnouncement() == null || msgNote.getAnnouncement().getType() != 10;
+        // Returns true unless the message carries an announcement of the notice type.
+        return !isNotice(msgNote);
     }
 
     @Override
@@ -121,33 +167,39 @@
 
     private String buildPreviewText() {
         String headerText = msgNote.getMessage();
-        // The stored text wins when it is not empty. Otherwise each later check overwrites the
-        // label, in the order photo, video, document, location, voicemail, and a type-10
-        // announcement last. A message with an image and an audio URL but no text shows the
-        // voicemail label.
-        if (TextUtils.isEmpty(headerText)) {
-            if (!msgNote.getImages().isEmpty())
-                headerText = "\ud83d\udcf8 " + AppSession.getSessionString("PHOTO");
-
-            if (!TextUtils.isEmpty(msgNote.getVideoUrl()))
-                headerText = "\ud83d\udcf9 " + AppSession.getSessionString("VIDEO");
-
-            if (!TextUtils.isEmpty(msgNote.getFileUrl()))
-                headerText = "\ud83d\udcc4 " + AppSession.getSessionString("DOCUMENT");
-
-            if (msgNote.getLocationEvent() != null)
-                headerText = "\ud83d\udccd " + AppSession.getSessionString("LOCATION");
-
-            if (!TextUtils.isEmpty(msgNote.getAudioUrl()))
-                headerText = "\ud83c\udfa4 " + AppSession.getSessionString("VOICEMAIL");
-
-            if (msgNote.getAnnouncement() != null && msgNote.getAnnouncement().getType() == 10) {
-                String messageText = AppSession.getSessionString("CHAT_NOTICE_10");
+        // The stored text wins when it is not empty. Otherwise the label comes from the kind with
+        // the highest precedence; with no text and nothing attached, the stored text is kept.
+        if (!TextUtils.isEmpty(headerText)) {
+            return headerText;
+        }
+
+        PreviewKind kind = classify(msgNote);
+        switch (kind) {
+            case NONE:
+                return headerText;
+            case NOTICE: {
+                String messageText = AppSession.getSessionString(kind.sessionKey);
                 // The announcing user's name replaces the placeholder in the localized text.
-                headerText = AppUtils.replaceXxxPlaceholder(messageText, msgNote.getAnnouncement().getUser().getName());
-            }
-        }
-        return headerText;
+                return AppUtils.replaceXxxPlaceholder(messageText, msgNote.getAnnouncement().getUser().getName());
+            }
+            default:
+                return kind.icon + " " + AppSession.getSessionString(kind.sessionKey);
+        }
+    }
+
+    // Returns the first kind, in declaration order, that matches the message.
+    private static PreviewKind classify(MsgChat msg) {
+        for (PreviewKind kind : PreviewKind.values()) {
+            if (kind.matches(msg)) {
+                return kind;
+            }
+        }
+        return PreviewKind.NONE;
+    }
+
+    // True when the message carries an announcement of the notice type.
+    private static boolean isNotice(MsgChat msg) {
+        return msg.getAnnouncement() != null && msg.getAnnouncement().getType() == NOTICE_TYPE;
     }
 
     private void renderChat(boolean fromMessage) {
@@ -162,7 +214,7 @@
 
         if (thumbnail != null) view.showThumbnail(thumbnail);
 
-        if (msgNote.getAnnouncement() != null && msgNote.getAnnouncement().getType() == 10) view.showBubble();
+        if (isNotice(msgNote)) view.showBubble();
 
         // fromMessage is true when called from sendReply and false when called from showChat.
         view.setInputMode(fromMessage);
